Themed backgrounds that are scaled to a fixed height are decoded at full resolution first and only shrunk afterwards. A large header or row image used at a few dozen pixels high can allocate many megabytes just to be thrown away, which risks out-of-memory failures on smaller devices.

These images should be decoded no larger than their display needs. The loading logic is also duplicated between the cached and freshly decoded cases. The unscaled path also hands back an empty drawable when an image file fails to decode, although getDrawable is documented to return null in that case.

The central job of createDrawable is to turn a theme key into something a view can draw. For keys whose value names a locally present file, it opens a stream and calls BitmapFactory.decodeStream with no options. When a resizeHeight is given, it then hands the full bitmap to scaleToHeight, which builds a scaled copy and recycles the original. The peak memory of a scaled background is therefore the size of the source image at full resolution, plus the small result. Rows in lists are styled with a background size through setStateBackground, so this path probably runs for every row style the theme defines.

Take an image 1000 pixels wide and 4000 high, shown at a height of 48. In the default configuration of four bytes per pixel, the present code allocates 1000 × 4000 × 4, which is 16 million bytes. That happens only to produce a strip about a dozen pixels wide and 48 high. The LRU cache only ever holds the small result, so the waste is a transient spike. That spike is exactly what produces an OutOfMemoryError in the middle of layout.

The standard remedy on the platform is to read the image bounds first, with inJustDecodeBounds. The real decode is then subsampled through inSampleSize by a power of two, chosen so that the decoded height stays at or above the target. After that, scaleToHeight does the remaining small, exact adjustment. For the example above, sample sizes double while 4000 / (2s) is still at least 48. The loop stops at 64, because 4000 / 128 is 31, below 48. The decoder then produces a bitmap roughly 15 or 16 pixels wide and about 62 high, instead of 4 million pixels.

I keep scaleToHeight as the final step rather than relying on inSampleSize alone. Sampling only reaches powers of two, and the drawable must be exactly the requested height to tile horizontally as it does today. I also prefer this over the inDensity/inTargetDensity trick. Density scaling is applied after decoding, which keeps the full allocation I want to avoid. It also rounds in ways that are harder to reason about. The two-step approach keeps scaleToHeight's known behaviour and its recycle contract intact.

The bounds pass needs the stream twice. ResourceLoader streams are opened by path and this code only reaches this point for files that existsLocally reports, so opening a second stream for the real decode is cheap and predictable. Wrapping one stream in a mark/reset buffer would either depend on the loader's stream supporting mark or force the whole file into a buffer, which defeats the purpose. So the bounds helper opens, reads and closes its own stream with closeQuietly, and the decode opens a fresh one.

A second, smaller example checks that nothing visible changes. A 200×100 image scaled to height 50 is decoded today at 200×100 and scaled by 0.5 to 100×50. Under the new code the loop sees 100 / 2 = 50, which is at least 50, so the sample size is 2. The next step, 100 / 4 = 25, stops it. The decoder produces 100×50 directly, and scaleToHeight returns it untouched because the heights already match. The same dimensions come out, with one fewer full-size allocation. When the target is larger than the image, the sample size stays 1 and the image is scaled up exactly as before.

The integer condition is deliberately conservative. Because the loop compares the floor of imageHeight divided by twice the current sample, the chosen sample never takes the decoded height below the target by the loop's own arithmetic. If a decoder rounds down by a pixel, scaleToHeight simply scales up by a hair, which is harmless. A target of zero or less, or an unreadable height, yields a sample size of 1.

When the bounds pass reports a non-positive width or height, the data is not a decodable image. The helper returns null without attempting the full decode. On the resize path this is what happens today as well, since decodeStream returns null there and createDrawable returns null.

The unscaled path, resizeHeight of 0, is not subsampled. Those bitmaps tile on both axes at their natural size, and shrinking them would change how the theme looks. It does, however, share the same decode helper. That exposes an inconsistency. Today the else branch passes whatever decodeStream returned, possibly null, straight into a BitmapDrawable and returns it. A broken file therefore yields an empty drawable, and setBackground replaces the view's background with nothing. The getDrawable documentation already promises null when the image could not be loaded, and the resize branch already behaves that way. With one decode path, both branches return null on a failed decode, so setBackground and setStateBackground leave the view untouched. This is the one change a caller can notice, and it is the documented behaviour.

The duplication in createDrawable goes away too. The cached branch and the two fresh branches each build a BitmapDrawable and pick its tile mode from resizeHeight. That becomes one small helper that creates the drawable and sets horizontal repeat for scaled bitmaps and repeat on both axes otherwise. The cache key stays key plus ";" plus height, so scaled and unscaled entries remain separate and entries already cached keep matching. With the stream handling moved into the helpers, createDrawable no longer holds a stream of its own. Its finally block and local InputStream disappear, while the IOException catch and its log message stay.

getImage decodes by path with no target height. It now goes through the same helper with a height of 0. That yields a decodeStream call with only default options and the same null-on-failure result, and cacheBitmap still ignores a null bitmap. The only difference there is a warning in the log when a file fails to decode.

The comments have to follow the code. The header summary gains the null-on-failure and subsampling behaviour. createDrawable's comment stops limiting the failed decode to the resize path. scaleToHeight's comment notes that its input is now normally a subsampled bitmap, no more than about twice the target height. I am making the sample-size calculation a package-visible static method, because it is pure arithmetic and the most valuable thing to pin in a test.

A test should check that calculateSampleSize(4000, 48) is 64 and that calculateSampleSize(100, 50) is 2. It should check that targets of 0 or below and heights of 0 give 1, and that a target larger than the image gives 1. On the drawable side, a locally present but undecodable file should make createDrawable return null for both resizeHeight 0 and a positive height. A valid image requested at a height should come back exactly that high and be cached under the same key-and-height string as before.

@@ -2,7 +2,9 @@
  * Turns theme keys into colors, drawables and text styling for views. Lookups use three maps:
  * image paths, color values and fonts. The getters hand out those map fields themselves, not
  * copies. Decoded bitmaps go into an LRU cache sized in kilobytes. createDrawable is the core: a
- * color-map value naming a file present locally becomes a repeating bitmap; otherwise the value is
+ * color-map value naming a file present locally becomes a repeating bitmap, or null if it cannot be
+ * decoded, and an image wanted at a fixed height is subsampled while decoding before it is scaled so
+ * that no full-size copy is allocated; otherwise the value is
  * parsed as a hex color, or left transparent if it cannot be. setBackground and setStateBackground
  * apply the result to views, and applyFont applies a TextStyle. A locale change removes the theme
  * sync entry and resets the theme through ThemeManager2.
@@ -74,10 +76,60 @@
     }
 
     /**
+     * Reads only the pixel size of the image at the path, without allocating its pixels. The
+     * returned options hold outWidth and outHeight, which are -1 when the data is not an image.
+     */
+    private BitmapFactory.Options readImageBounds(ResourceLoader loader, String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = loader.openStream(path);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the image at the path. With a positive targetHeight the bounds are read first and
+     * the image is subsampled by a power of two, so that no more pixels are allocated than the
+     * following scaleToHeight step needs; the returned bitmap is then exactly targetHeight high.
+     * With a targetHeight of zero or less the image is decoded as it is. Returns null when the data
+     * cannot be decoded.
+     */
+    private Bitmap decodeImage(ResourceLoader loader, String path, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetHeight > 0) {
+            BitmapFactory.Options bounds = readImageBounds(loader, path);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "Unable to read image size of " + path);
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(bounds.outHeight, targetHeight);
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = loader.openStream(path);
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            if (decoded == null) {
+                Log.w(TAG, "Unable to decode image " + path);
+                return null;
+            }
+            return targetHeight > 0 ? scaleToHeight(decoded, targetHeight) : decoded;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Scales so the height equals the target, keeping the aspect ratio. Example: 200x100 scaled to
      * height 50 gives ratio 0.5 and width ceil(50/0.5)=100, so scale factors 0.5 by 0.5 and a
      * 100x50 result. The input is recycled unless the heights already match, so callers must use
-     * only the returned bitmap.
+     * only the returned bitmap. When called from decodeImage the input is already subsampled, so it
+     * is normally less than twice the target height.
      */
     private Bitmap scaleToHeight(Bitmap input, int height) {
         int width = input.getWidth();
@@ -95,6 +147,23 @@
         return result;
     }
 
+    /**
+     * Picks the largest power of two that still leaves the decoded height at or above the target,
+     * so scaleToHeight only makes a small final adjustment. Example: a 4000 pixel high image for a
+     * 48 pixel target gives 64 (4000/64 = 62 >= 48, 4000/128 = 31 < 48), and a 100 pixel high
+     * image for a 50 pixel target gives 2. A target of zero or less, or an unknown height, gives 1.
+     */
+    static int calculateSampleSize(int imageHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onLocaleChanged(String locale) {
         ResourceLoader.removeSyncEntry(context, "themeUpdater");
@@ -120,10 +189,10 @@
 
     /**
      * Looks the key up in colorValues only. A null return means an empty key, an undefined key, a
-     * failed decode on the resize path, or an IOException.
+     * failed decode of a local image with or without resizing, or an IOException. Images with a
+     * positive resizeHeight are subsampled while decoding and then scaled to exactly that height.
      */
     public Drawable createDrawable(Context context, String key, int resizeHeight) {
-        InputStream inputStream = null;
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -161,47 +230,36 @@
             String cacheKey = key + ";" + resizeHeight;
             Bitmap cached = getCachedBitmap(cacheKey);
             if (cached != null) {
-                BitmapDrawable out;
-                // A resized bitmap repeats only horizontally; an unresized one repeats on both
-                // axes.
-                if (resizeHeight > 0) {
-                    out = new BitmapDrawable(context.getResources(), cached);
-                    out.setTileModeX(TileMode.REPEAT);
-                } else {
-                    out = new BitmapDrawable(context.getResources(), cached);
-                    out.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-                }
-                return out;
-            }
-
-            inputStream = loader.openStream(colorOrImagePath);
-            if (resizeHeight > 0) {
-                Bitmap decoded = BitmapFactory.decodeStream(inputStream);
-                if (decoded == null) {
-                    return null;
-                }
-                Bitmap result = scaleToHeight(decoded, resizeHeight);
-                BitmapDrawable backgroundImage = new BitmapDrawable(context.getResources(), result);
-                backgroundImage.setTileModeX(TileMode.REPEAT);
-                cacheBitmap(cacheKey, result);
-
-                return backgroundImage;
-            } else {
-                Bitmap result = BitmapFactory.decodeStream(inputStream);
-                BitmapDrawable backgroundImage = new BitmapDrawable(context.getResources(), result);
-                backgroundImage.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-                cacheBitmap(cacheKey, result);
-
-                return backgroundImage;
-            }
+                return createTiledDrawable(context, cached, resizeHeight);
+            }
+
+            // A failed decode returns null for both the resized and the unresized case, so callers
+            // keep the view's current background instead of an empty drawable.
+            Bitmap result = decodeImage(loader, colorOrImagePath, resizeHeight);
+            if (result == null) {
+                return null;
+            }
+            cacheBitmap(cacheKey, result);
+            return createTiledDrawable(context, result, resizeHeight);
         } catch (IOException ioe) {
             Log.e(TAG, "Unable to set background " + colorOrImagePath + " key " + key, ioe);
-        } finally {
-            // Runs on every exit, including the early returns, and a null stream is skipped.
-            closeQuietly(inputStream);
         }
 
         return null;
+    }
+
+    /**
+     * Wraps the bitmap the way theme backgrounds are drawn: a bitmap resized to a height repeats
+     * only horizontally; an unresized one repeats on both axes.
+     */
+    private BitmapDrawable createTiledDrawable(Context context, Bitmap bitmap, int resizeHeight) {
+        BitmapDrawable out = new BitmapDrawable(context.getResources(), bitmap);
+        if (resizeHeight > 0) {
+            out.setTileModeX(TileMode.REPEAT);
+        } else {
+            out.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
+        }
+        return out;
     }
 
     public Bitmap getCachedBitmap(String bitmapName) {
@@ -263,20 +321,14 @@
             return null;
         }
 
-        InputStream inputStream = null;
         Bitmap image = getCachedBitmap(imagePath);
 
         ResourceLoader loader = this.resourceProvider.create(context);
         // Decodes only on a cache miss with the file present locally. In every other case a miss
-        // returns null.
+        // returns null. The image is decoded at its own size; a failed decode is not cached.
         if (image == null && loader.existsLocally(imagePath) && imagePath.length() > 0) {
-            try {
-                inputStream = loader.openStream(imagePath);
-                image = BitmapFactory.decodeStream(inputStream);
-                cacheBitmap(imagePath, image);
-            } finally {
-                closeQuietly(inputStream);
-            }
+            image = decodeImage(loader, imagePath, 0);
+            cacheBitmap(imagePath, image);
         }
 
         if (image != null) {
